The store-selection-by-address screen handles its address list poorly in two ways. It adds the list fragment on every create. After a rotation or other recreation, the restored list ends up with a second copy stacked on top of it. Also, nothing on this screen reloads the list when the user comes back from the add-address editor, so a newly added address may not appear until the screen is reopened. The screen should show exactly one address list at all times. That list should be rebuilt after a trip to the editor, and this should still hold if the process is killed while the editor is open.

Today onCreateView calls super, styles the title bar and sets the "选择门店" title. It then unconditionally begins a transaction that adds FLAddressListFragment.newInstance(0, "") into fl_content and commits it. No tag is given, and the method never looks at savedInstanceState. After that it hides rlLocation and changeCityLayout. The add-address click handler opens the "sxaddressedit" route, and its own comment says no result from it is read. Nothing else in this class touches the list fragment after it is first added.

The first problem comes from the unconditional add. When the activity is recreated, for example after a configuration change or after the process is restored, the support fragment manager brings back the fragments it had. Our onCreateView then adds a brand-new list on top of the restored one. Take a rotation as the example. Before it, fl_content holds one list. After it, the restored list is still there and a second one is added over it. Each further rotation adds another. The lists overlap, and every copy probably loads its data on its own.

The second problem is the trip to the editor. The user taps tv_add_addr, the editor opens, and the user saves an address and comes back. The list fragment is simply resumed. Nothing on this screen asks for a reload, so the list shows whatever it loaded before, unless the fragment happens to refresh itself. I can't count on that, and it still has to be checked. Either way, the screen that sends the user to add an address should make sure the result shows up.

For recreation, I want the list findable again, so I give it a tag. I add a private constant ADDRESS_LIST_TAG and pass it to add(). onCreateView then only adds the fragment when findFragmentByTag(ADDRESS_LIST_TAG) returns null. On a first start there is nothing in the manager, so the check finds nothing and the list is added exactly as before, with the same arguments 0 and "". After a rotation the restored fragment carries the tag, the check finds it, and no second copy is made. I check the fragment manager itself rather than just testing savedInstanceState != null. That way the decision rests on what is really attached, not on a guess about whether restoring worked.

For the refresh, I could listen for a result from the editor. But the route is opened with openRoute(context, "sxaddressedit"), which returns nothing and has no request code, and the existing comment says no result is read. Changing the routing contract is outside this file. So I use a simpler signal. Opening the editor marks the list stale, through a new private boolean addressListStale set in onClick just before the route is opened. When the screen's fragments resume and the flag is set, the flag is cleared and the list is replaced with a fresh newInstance(0, "") under the same tag. replace() removes whatever sits in fl_content and puts the new list in its place. The address list is probably the only fragment living in that container, so nothing else is lost.

Where to do the replacement matters. FragmentActivity warns that in onResume the fragment manager may still consider its state saved. The file's own comment already notes that plain commit() throws in that state. onResumeFragments is the documented point at which transactions are safe again, so I override it. I call super first, and only then check the flag. Keeping the transaction in a small private helper, refreshAddressList, keeps the override readable. The existing onResume stays exactly as it is, Monitor.onMonitorEnter call included.

The flag also has to survive process death. The editor can sit on top of this screen long enough for the system to kill the process. The activity is then rebuilt from its bundle and the boolean would be lost. So I override onSaveInstanceState to put the flag under a private key, KEY_ADDRESS_LIST_STALE, after calling super. onCreateView reads it back with getBoolean(key, false) whenever savedInstanceState is non-null. Combined with the tag check, the restored list is kept as-is through creation and then replaced in onResumeFragments, which is what we want since the editor may have changed the data. The base activity probably declares onSaveInstanceState as protected, as the platform does. I declare both new overrides public, which is a legal widening whatever the base uses, and which matches the public onPause and onResume already in this class.

Most methods in this class report through Monitor.onMonitorMethod with the class name twice, a method name, false, its arguments, argument types, return type, 0 and five empty strings. The new methods follow the same pattern so the monitoring stays uniform. onSaveInstanceState reports its Bundle argument with Bundle.class. onResumeFragments and refreshAddressList report no arguments with a null type array. I leave the empty codes as they are, like the pause and resume reports.

Some edge cases. On the very first resume the flag is false, so onResumeFragments does nothing and the list added in onCreateView stays. If the route fails to open, the flag stays set and the next resume rebuilds the list once more. That is harmless, just a redundant reload. If a city-select event with id 2 finishes the screen while the flag is set, the screen is going away anyway. A replace committed during a later resume would not happen, because a finishing activity does not resume again. The flag is cleared before the transaction, so one trip to the editor causes exactly one rebuild, even if onResumeFragments runs again before the commit executes.

Some comments become false and need fixing. The class header says only that the add-address text opens the route. It should now also say that the list is added once, restored after recreation, and replaced when the screen returns from the editor. The onCreateView comment describes a plain add into fl_content and should mention the tag and the skip on restore. It keeps the note about commit() throwing, since that code stays. The onClick comment says no result is read. That is still literally true, but it should now explain that the list is marked stale instead. I keep the note under getSelectEventId and the one in onEventMainThread unchanged, because neither method changes.

Nothing callers depend on moves. The class is still registered under "sxselectsaddress" in the route map. It keeps its no-argument construction, and the generated view binding still calls onClick(View) and binds tvAddAddr, whose declaration and annotation I leave alone. getLayoutId, initData, getSelectEventId returning 2, onEventMainThread and the hidden location and city views all behave as before. The fragment's arguments are identical in both places the list is created.

A test should cover three things. First, create the activity fresh and check that fl_content holds exactly one fragment, an FLAddressListFragment, under the tag. Second, recreate it, for example with a scenario recreate, and check there is still exactly one and that it is the restored instance, not a new one. Third, simulate the editor trip by clicking tv_add_addr and then pausing and resuming, and check that the fragment under the tag is a different instance afterwards. Another resume without a click should keep the same instance.

A final test should save state with the flag set and rebuild the activity from that bundle. After resume the list should have been replaced, which proves the flag round-trips through KEY_ADDRESS_LIST_STALE. Rebuilding from a bundle saved with the flag clear should keep the restored list untouched.

@@ -1,7 +1,9 @@
 /*
  * Store selection by address. It reuses the base store-map screen but hides its location row and
- * city switcher, sets the title, and shows an address list fragment instead. The add-address text
- * opens the address-edit route. A city-select event updates the inherited city fields and reruns
+ * city switcher, sets the title, and shows an address list fragment instead. The list is added once
+ * and restored by the fragment manager after recreation. The add-address text opens the address-edit
+ * route and marks the list stale, so a fresh list replaces it when the screen comes back. A
+ * city-select event updates the inherited city fields and reruns
  * the district lookup and the title, and it closes the screen when the event id is 2, the same id
  * this class returns from getSelectEventId.
  */
@@ -29,6 +31,22 @@
     @BindView(R2.id.tv_add_addr)
     TypeFaceTextView tvAddAddr;
 
+    /**
+     * Tag of the address list fragment inside fl_content, used to find it again after the
+     * activity is recreated and to swap it for a fresh one.
+     */
+    private static final String ADDRESS_LIST_TAG = "fl_store_select_address_list";
+
+    /**
+     * Saved-state key for {@link #addressListStale}.
+     */
+    private static final String KEY_ADDRESS_LIST_STALE = "fl_store_select_address_list_stale";
+
+    /**
+     * Set when the address editor is opened; the list is rebuilt the next time fragments resume.
+     */
+    private boolean addressListStale;
+
     @Override
     public int getLayoutId() {
         int layoutId = R.layout.fl_activity_stroe_select_address;
@@ -43,12 +61,19 @@
         super.onCreateView(savedInstanceState);
         titleBar.setDividerViewColor(getResources().getColor(R.color.fl_color_dbdbdb));
         FLUIUtils.setDefaultTitle(this,titleBar,"选择门店");
-        // Address list built with arguments 0 and an empty string and added into fl_content. Plain
-        // commit() throws if the activity state has already been saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_content, FLAddressListFragment.newInstance(0, ""))
-                .commit();
+        if (savedInstanceState != null) {
+            addressListStale = savedInstanceState.getBoolean(KEY_ADDRESS_LIST_STALE, false);
+        }
+        // Address list built with arguments 0 and an empty string and added into fl_content under
+        // ADDRESS_LIST_TAG. After recreation the fragment manager restores it itself, so it is only
+        // added when no list is attached yet. Plain commit() throws if the activity state has
+        // already been saved.
+        if (getSupportFragmentManager().findFragmentByTag(ADDRESS_LIST_TAG) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_content, FLAddressListFragment.newInstance(0, ""), ADDRESS_LIST_TAG)
+                    .commit();
+        }
         // The base screen's location row and city-change layout are not used on this screen.
         rlLocation.setVisibility(View.GONE);
         changeCityLayout.setVisibility(View.GONE);
@@ -60,7 +85,9 @@
     @OnClick(R2.id.tv_add_addr)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_addr) {
-            // Opens the address editor route; no result from it is read here.
+            // Opens the address editor route. Its result is not read here; instead the list is
+            // marked stale and rebuilt when this screen's fragments resume again.
+            addressListStale = true;
             Router.getInstance().openRoute(context, "sxaddressedit");
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.activity.FLStoreSelectAddressActivity",
@@ -74,6 +101,16 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.activity.FLStoreSelectAddressActivity",
                 "com.quarinex.velbero.ui.store.activity.FLStoreSelectAddressActivity", "initData", false,
                 new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending refresh across process death while the address editor is on top.
+        outState.putBoolean(KEY_ADDRESS_LIST_STALE, addressListStale);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.activity.FLStoreSelectAddressActivity",
+                "com.quarinex.velbero.ui.store.activity.FLStoreSelectAddressActivity", "onSaveInstanceState", false,
+                new Object[]{outState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
     }
 
     @Override
@@ -117,4 +154,33 @@
                 "com.quarinex.velbero.ui.store.activity.FLStoreSelectAddressActivity", "onResume", false,
                 new Object[0], null, void.class, 0, "", "", "", "", "");
     }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe here, unlike in onResume, because the fragment manager
+        // has left the saved state by this point. The flag is cleared first so one trip to the
+        // editor causes exactly one rebuild.
+        if (addressListStale) {
+            addressListStale = false;
+            refreshAddressList();
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.activity.FLStoreSelectAddressActivity",
+                "com.quarinex.velbero.ui.store.activity.FLStoreSelectAddressActivity", "onResumeFragments", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Replaces the attached address list with a new instance built with the same arguments, so
+     * that addresses added or changed in the editor show up.
+     */
+    private void refreshAddressList() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, FLAddressListFragment.newInstance(0, ""), ADDRESS_LIST_TAG)
+                .commit();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.activity.FLStoreSelectAddressActivity",
+                "com.quarinex.velbero.ui.store.activity.FLStoreSelectAddressActivity", "refreshAddressList", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
 }
